When the bind info cannot be loaded on the settlement channel page, the WeChat and Alipay rows go on saying "查询中" with a disabled button, although the query has already ended. The only hint is a short toast, and the merchant has to leave the page and come back to try again. Let those two rows show that loading failed and offer "重试" on their button, which loads the info again and shows "查询中" meanwhile. If statuses have loaded earlier, a later failure must leave them as they are. The failure toasts and the UnionPay row stay unchanged.

The failure side of onPayBindResult only picks a toast: the given msg if there is one, otherwise "商户信息获取失败". It does not touch payWayItems. The first two rows start at status -2, which getView sends to its last branch, a gray disabled button reading "查询中". After a failed first fetch the page therefore still claims to be querying while nothing is running, and once the toast fades there is no trace of the failure.

There is also no way forward on the page itself. The fetch starts from onResume, so another attempt needs the activity to pause and resume. The button that looks like the natural place to tap is exactly the one that is disabled. I want the row to tell the truth about the failure and to be the place where the merchant tries again.

The rows already derive the button's whole look from item.status, so the smallest fitting shape is one more status. I take -3, directly below the -2 that means no result yet, and widen the IntRange on the field to match. The real statuses seem to lie between -1 and 3, since the branches in getView and the old range suggest that, but whether the server can ever send -3 is something to confirm. Today such a value would land in the gray branch. I keep bare numbers because the neighbouring comparison is written that way, and I explain -3 in the comment on the field.

I considered a retry item in the options menu or a dialog on failure. A menu item is far from the rows that are stuck, and a dialog would interrupt a merchant who merely came back to the page with older statuses still on display. A separate boolean on each row would also work, but then two fields would decide the look of one button. A status keeps that decision in one place.

The important condition is that only a page without any bind info should fall into the failed state. When this.bindInfo is already set, the rows carry statuses from an earlier success, and the click handler can still build its links from that object. Wiping them out because a refresh failed would take working buttons away. So the failure side moves the rows to -3 only while the field is null. The parameter has the same name as the field, so the check has to say this.bindInfo, or it would test whatever the callback was handed.

Starting a fetch now happens from two triggers, resume and the retry tap, so both go through requestBindInfo. While no info is held, it first puts the two rows back to -2 and then asks the presenter. That order matters: if the presenter answers synchronously, resetting afterwards would overwrite the answer. It also covers a merchant who leaves after a failure and returns, because the row reads "查询中" again during that new attempt instead of offering a retry for a request already under way.

Enabling a button while bindInfo is null needs care, because the WeChat branch of the click handler reads bindInfo.weChatPayStatus straight away. The handler therefore deals with -3 before it looks at the channel name. There is a narrower case too: the first tap sets both items to -2, but the buttons are only redrawn on a later layout pass, so a second tap, perhaps on the other row, can arrive in between. That item is then at -2 with no info loaded, and without a check it would hit the null object. Ignoring taps on a -2 row closes that gap and also avoids a second request.

Take a first fetch that fails with an empty msg. Today the default toast appears and both rows stay at -2, so they show "查询中" and cannot be tapped. With the change the same toast appears, the rows move to -3 and show an enabled blue "重试". Tapping either one returns both to -2 and starts another fetch. If that one succeeds with merchantStatus 0, weChatPayStatus 0 and aliPayStatus 1, the rows take 0 and 1 exactly as they do now.

As a second example, suppose those statuses are loaded and the next resume fails. The field is not null, so requestBindInfo leaves the rows alone and the failure side only shows its toast. The rows keep 0 and 1, as they do today. The UnionPay row starts at 3, and the shared setter writes only indexes 0 and 1, so it is never marked as failed. The settings screen opens this page through the static start method, which needs no change.

Tests should pin down a first failure giving -3 on the first two rows and 3 on the last, a retry tap causing exactly one further getMsBindInfo call, a second tap before redraw causing none, and a failure after a success leaving the statuses untouched. One thing to check by hand is that the layout shows the list before the first success. It probably does, since the -2 look exists for that moment.

@@ -59,7 +59,7 @@
     private IOnlinePayWayPresenter presenter;
     /**
      * Null until onPayBindResult first succeeds, then replaced on each later success, so it holds
-     * the result of the latest fetch started in onResume.
+     * the result of the latest successful fetch, whether started in onResume or by a retry tap.
      */
     private MMRPayBindInfo bindInfo;
 
@@ -98,7 +98,7 @@
     /**
      * Builds the three fixed rows in a set order. onPayBindResult updates rows by index 0 and 1,
      * so WeChat must stay first and Alipay second. The starting status -2 falls into the adapter's
-     * default branch, which shows a disabled button until real statuses arrive. The UnionPay row
+     * default branch, which shows a disabled button until the first fetch ends. The UnionPay row
      * starts at 3 and nothing here updates it later.
      */
     @Override
@@ -152,13 +152,23 @@
     protected void setListener() {
         super.setListener();
         createMerchantView.setOnClickListener(this);
-        // Row button taps arrive here. For a WeChat or Alipay row whose status in bindInfo is 0,
-        // the contact dialog opens instead of a page. Otherwise the presenter builds a URL from
-        // channel code 2 or 3, the bind id and that status. Any other row only shows a toast and
-        // leaves url empty.
+        // Row button taps arrive here. A row whose fetch failed only starts a new fetch. For a
+        // loaded WeChat or Alipay row whose status in bindInfo is 0, the contact dialog opens
+        // instead of a page. Otherwise the presenter builds a URL from channel code 2 or 3, the
+        // bind id and that status. Any other row only shows a toast and leaves url empty.
         adapter.setOnItemClickListener(new PayWayAdapter.OnItemClickListener() {
             @Override
             public void onClick(PayWayItem item, View view) {
+                if (item.status == -3) {
+                    requestBindInfo();
+                    return;
+                }
+                // A second tap can arrive after a retry has reset the rows but before their
+                // buttons are redrawn as disabled. bindInfo may still be null then.
+                if (item.status == -2) {
+                    return;
+                }
+
                 String url = "";
                 if (wechatName.equals(item.name)) {
                     if (bindInfo.weChatPayStatus == 0) {
@@ -192,7 +202,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestBindInfo();
+    }
+
+    /**
+     * Starts a fetch of the bind info. As long as none has succeeded, the WeChat and Alipay rows
+     * first go back to -2, so a row that failed before reads as querying while the fetch runs.
+     */
+    private void requestBindInfo() {
+        if (bindInfo == null) {
+            setChannelStatuses(-2, -2);
+        }
         presenter.getMsBindInfo();
+    }
+
+    /**
+     * Writes the statuses of rows 0 and 1 and redraws the list. The UnionPay row is left alone.
+     */
+    private void setChannelStatuses(int wechatStatus, int alipayStatus) {
+        payWayItems.get(0).status = wechatStatus;
+        payWayItems.get(1).status = alipayStatus;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,14 +259,17 @@
                 createMerchantLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 supportInvalidateOptionsMenu();
-                payWayItems.get(0).status = this.bindInfo.weChatPayStatus;
-                payWayItems.get(1).status = this.bindInfo.aliPayStatus;
-                adapter.notifyDataSetChanged();
+                setChannelStatuses(this.bindInfo.weChatPayStatus, this.bindInfo.aliPayStatus);
             } else {
                 createMerchantLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
         } else {
+            // Statuses from an earlier success stay on screen; only rows that never got one
+            // offer a retry.
+            if (this.bindInfo == null) {
+                setChannelStatuses(-3, -3);
+            }
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showShortToast(this, msg);
             } else {
@@ -397,6 +430,12 @@
                 holder.actionButton.setTextColor(blueColor);
                 holder.actionButton.setBackgroundResource(DrawableRes2.btn_online_pay_way_blue);
                 holder.actionButton.setEnabled(true);
+            } else if (item.status == -3) {
+                // The fetch failed, so the button offers to start it again.
+                holder.actionButton.setText("重试");
+                holder.actionButton.setTextColor(blueColor);
+                holder.actionButton.setBackgroundResource(DrawableRes2.btn_online_pay_way_blue);
+                holder.actionButton.setEnabled(true);
             } else {
                 // Any status not matched above, including the initial -2, shows a disabled gray
                 // button with its touch feedback removed.
@@ -443,9 +482,10 @@
         String subtitle;
         /**
          * Set to -2 or 3 in initWidget, then overwritten for the first two rows with statuses
-         * copied from bindInfo.
+         * copied from bindInfo. Two values are local to this page: -2 means no result yet, and
+         * -3 means the fetch failed before any bind info was loaded.
          */
-        @IntRange(from = -2, to = 3)
+        @IntRange(from = -3, to = 3)
         int status;
     }
 }
